The customer read builds its stored procedure call in a scattered way. Four nearly identical blocks read bank, uid, customerid and status. The "-99" default for empty values is repeated three times. The argument order is spread over temporaries and separate add calls. Adding, dropping or reordering a parameter means touching several places, and the arguments can quietly drift out of step with the procedure signature. I want the parameters, their order and which of them default when empty declared once, and the fetch step kept apart from the call. Every input must produce exactly the same call and result as today.

Today readCustomer does everything inline. It declares four String locals and fills each from inPool behind an existsAttribute check, calling throwMissingAttributeException when one is absent. For uid, customerid and status it swaps an empty string for "-99". Then it quotes bank and uid into the temporaries banktemp and uidtemp, creates the cursor alias and cursor, and adds five values under the key arg. Customerid and status are quoted inline, and the last value is the ':'-prefixed cursor reference. The procedure name is a literal inside the try block.

The logic is sound, but the structure makes the argument list fragile. The order bank, uid, customer id, status only holds because the reading blocks and the add calls happen to agree. The only guard is a comment restating that order. The default rule is written out three times, and one comment notes that bank is the exception. If the procedure gains a parameter, a maintainer has to add a local, a reading block, possibly a temporary and an add call at the right position. A slip in any of them produces a call that compiles but sends values to the wrong slots.

My plan is to describe the four attributes once, as a constant array CUSTOMER_ATTRIBUTES in procedure order. A parallel boolean array, DEFAULT_WHEN_EMPTY, marks which of them take the default, and the "-99" value becomes EMPTY_VALUE. A small readAttribute method carries the body that is now repeated four times: check existence, read the string, substitute EMPTY_VALUE if the flag is set and the value is empty, and otherwise report the missing attribute. readCustomerLiterals walks the array and returns the quoted literals in order. buildArguments puts them under arg and appends the cursor reference. The procedure name moves to READ_CUSTOMER_PROCEDURE next to the other constant.

I considered a map from attribute name to default instead of two parallel arrays. The procedure is positional, though, so order is the property that matters, and a plain array keeps it without relying on map iteration order. Two parallel arrays are a little less tidy than a small holder class, but a holder class adds a nested type for four entries. The arrays sit next to each other with a comment that ties them together. I also kept the existing throwMissingAttributeException call rather than inventing a new way to report errors, so callers see the same exception as before.

The first behaviour I must preserve is the order of checks. Today bank is checked first, then uid, then customerid, then status, and the first missing one triggers throwMissingAttributeException. The loop in readCustomerLiterals visits CUSTOMER_ATTRIBUTES in exactly that order and calls readAttribute for each, so the first missing attribute is still reported first. If throwMissingAttributeException returned instead of throwing, which its name makes unlikely, the current code would carry on with a null local. toSQLLiteral would then turn that null into 'null' through String.valueOf. readAttribute also leaves value null and returns it, and the loop quotes it the same way, so even that path matches.

The second is the short-circuit on bank. Today the bank block never calls length(), so an empty bank goes through as ''. In readAttribute the test is defaultWhenEmpty && value.length() == 0. For bank the flag is false, so length() is not evaluated and the empty string is quoted as ''. The comment that explained bank's exception moves into the javadoc of DEFAULT_WHEN_EMPTY, so it stays true.

Take bank "01", uid "", customerid "4711" and status "". Today the arg entries are '01', '-99', '4711', '-99' and the cursor reference. With the new code readAttribute gives "01", "-99", "4711" and "-99". toSQLLiteral produces the same four literals, and buildArguments adds them in array order followed by the reference. The procedure receives the identical list.

A second example is customerid "o'b" with uid present and status "A". Quoting still goes through toSQLLiteral, so the customer id becomes 'o''b' exactly as before. If customerid were missing instead, bank and uid would be read first, and then throwMissingAttributeException("customerid") would be called before status is looked at. That matches the current sequence.

There is one small reordering. Today ParamPool is created before the cursor alias and cursor. Now buildArguments creates the pool after createSQLCursor, because it needs the alias. Constructing an empty BAnythingPool probably has no side effects, and the add calls ran after the cursor was created even before, so the values and their order in the pool are unchanged. ResultPool is still created before the cursor and passed to procedure unread, and the comment saying so stays.

I declare buildArguments and the other helpers with throws TwisterApplicationException. Today those add, reset and fetch calls sit in a method that declares only that checked exception. So whatever they throw is at most that or unchecked, and declaring it on the helpers cannot break compilation.

The fetch part has the same kind of tangle on a smaller scale: outPool.reset(), then a try with the fetch and a finally that destroys the cursor, with misindented comments inside. It moves into fetchCustomer, which resets outPool, fetches in a try and destroys the cursor in finally. The call site keeps a one-line comment that the reset leaves only fetched attributes and that the cursor is destroyed either way.

The catch block around procedure stays as it is, still destroying the cursor before rethrowing. The emptiness check on numberOfAttributes, the fillBOut calls and the RC_ACL_CURSOR_EMPTY return after it are untouched. So the null-on-success and error-code-on-empty contract in the javadoc still holds. I also add a line to that javadoc pointing to CUSTOMER_ATTRIBUTES as the source of the argument order.

Nothing outside the class should notice any of this. realExecute still delegates to readCustomer with the same pools. No public name changes, and all the new members are private. The procedure name, the arg key, the quoting and the "-99" value are the same, so the database side sees the same call.

A test should pin down the exact arg sequence for a mix of empty and non-empty inputs, and that an empty bank is sent as '' rather than '-99'. It should check that a quote inside a value is doubled. It should confirm that with several attributes missing, the earliest in the order bank, uid, customerid, status is the one reported. It should also check that the cursor is destroyed both when procedure throws and when the fetch throws, and that an empty fetch still yields RC_ACL_CURSOR_EMPTY with NOTOK and CURSOR EMPTY in outPool.

@@ -23,6 +23,28 @@
      */
     private static final String TRANSFER_CURSOR= "transfercursor";
 
+    /**
+     * Name of the stored procedure called by readCustomer.
+     */
+    private static final String READ_CUSTOMER_PROCEDURE= "backoffice2Pkg.readcustomer";
+
+    /**
+     * Incoming attributes read by readCustomer, in the order in which the stored procedure expects
+     * them before the cursor reference. Each one is required.
+     */
+    private static final String[] CUSTOMER_ATTRIBUTES= {"bank", "uid", "customerid", "status"};
+
+    /**
+     * Parallel to CUSTOMER_ATTRIBUTES: true where an empty value is replaced with EMPTY_VALUE.
+     * bank has no such default, and an empty bank is sent as ''.
+     */
+    private static final boolean[] DEFAULT_WHEN_EMPTY= {false, true, true, true};
+
+    /**
+     * Value sent in place of an empty uid, customer id or status, reaching the procedure as '-99'.
+     */
+    private static final String EMPTY_VALUE= "-99";
+
    public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
            throws TwisterApplicationException
    {
@@ -55,9 +77,76 @@
         return literal.append('\'').toString();
     }
 
+    /**
+     * Reads the required attribute name from inPool. A missing attribute is reported through
+     * throwMissingAttributeException. If defaultWhenEmpty is set, an empty value becomes
+     * EMPTY_VALUE; otherwise the value is returned as read.
+     */
+    private String readAttribute(BAnythingPool inPool, String name, boolean defaultWhenEmpty)
+            throws TwisterApplicationException
+    {
+        String value= null;
+        if(inPool.existsAttribute(name)){
+            value= inPool.getString(name);
+            if(defaultWhenEmpty && value.length() == 0)
+                value= EMPTY_VALUE;
+        }
+        else
+            throwMissingAttributeException(name);
+        return value;
+    }
+
+    /**
+     * Reads every entry of CUSTOMER_ATTRIBUTES in turn and returns the values quoted with
+     * toSQLLiteral, in the same order. The attributes are checked in that order, so the first
+     * missing one is reported first.
+     */
+    private String[] readCustomerLiterals(BAnythingPool inPool)
+            throws TwisterApplicationException
+    {
+        String[] literals= new String[CUSTOMER_ATTRIBUTES.length];
+        for(int i= 0; i < CUSTOMER_ATTRIBUTES.length; i++)
+            literals[i]= toSQLLiteral(readAttribute(inPool, CUSTOMER_ATTRIBUTES[i], DEFAULT_WHEN_EMPTY[i]));
+        return literals;
+    }
+
+    /**
+     * Builds the procedure arguments under the shared key arg: the quoted literals in the given
+     * order, followed by the ':'-prefixed cursor reference.
+     */
+    private static BAnythingPool buildArguments(String[] literals, String cursor)
+            throws TwisterApplicationException
+    {
+        BAnythingPool paramPool= new BAnythingPool();
+        for(int i= 0; i < literals.length; i++)
+            paramPool.add("arg", literals[i]);
+        paramPool.add("arg", new StringBuffer(":").append(cursor).toString());
+        return paramPool;
+    }
+
+    /**
+     * Resets outPool and fetches the cursor into it. Because of the reset, anything the caller put
+     * in outPool is gone and only the fetched attributes remain. The cursor is destroyed even if
+     * the fetch throws.
+     */
+    private void fetchCustomer(BSQLCursor sqlCursor, BAnythingPool outPool)
+            throws TwisterApplicationException
+    {
+        outPool.reset();
+        try{
+            sqlCursor.fetch(outPool);
+        }
+        finally
+        {
+            // clean up
+            destroySQLCursor(sqlCursor);
+        }
+    }
+
    /**
     * Method readCustomer returns the customer data for a given bank,
-    * user, customer and status requested by the parameters.
+    * user, customer and status requested by the parameters. The
+    * arguments follow the order of CUSTOMER_ATTRIBUTES.
     * 
     * @param inPool  incoming pool
     * @param outPool outgoing pool
@@ -72,62 +161,23 @@
         BAnythingPool ResultPool;
         BAnythingPool ParamPool;
         
-        String bank= null;
-        String uid= null;
-        String customerid= null;
-        String status= null;
         String cursor= null;
-        
-        // get parameters
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
-
-        // For uid, customerid and status an empty string is replaced with "-99", so each reaches
-        // the procedure as '-99'. bank has no such default, and an empty bank is sent as ''.
-        if(inPool.existsAttribute("uid")){
-            uid= inPool.getString("uid");
-            if(uid.length() == 0)
-                uid= "-99";
-        }
-        else
-            throwMissingAttributeException("uid");
-
-        if(inPool.existsAttribute("customerid")){
-            customerid= inPool.getString("customerid");
-            if(customerid.length() == 0)
-                customerid= "-99";
-        }
-        else
-            throwMissingAttributeException("customerid");
-
-        if(inPool.existsAttribute("status")){
-            status= inPool.getString("status");
-            if(status.length() == 0)
-                status= "-99";
-        }
-        else
-            throwMissingAttributeException("status");
-        
+        String[] literals;
+
+        // get parameters; uid, customerid and status become EMPTY_VALUE when empty
+        literals= readCustomerLiterals(inPool);
+
         // The result pool is passed to procedure but never read afterwards; the data comes back
         // through the cursor instead.
         ResultPool= new BAnythingPool();
-        ParamPool= new BAnythingPool();
-        String banktemp= toSQLLiteral(bank);
-        String uidtemp= toSQLLiteral(uid);
         cursor= createSQLCursorAlias(TRANSFER_CURSOR);
         sqlCursor= createSQLCursor(cursor);
-        // Arguments go under the shared key arg in the sequence bank, uid, customer id, status,
-        // cursor reference.
-        ParamPool.add("arg", banktemp);
-        ParamPool.add("arg", uidtemp);
-        ParamPool.add("arg", toSQLLiteral(customerid));
-        ParamPool.add("arg", toSQLLiteral(status));
-        ParamPool.add("arg", new StringBuffer(":").append(cursor).toString());
-        
+        // Arguments go under the shared key arg in the order of CUSTOMER_ATTRIBUTES, followed by
+        // the cursor reference.
+        ParamPool= buildArguments(literals, cursor);
+
         try{
-            procedure("backoffice2Pkg.readcustomer", ParamPool, ResultPool);
+            procedure(READ_CUSTOMER_PROCEDURE, ParamPool, ResultPool);
         }
         catch(TwisterApplicationException taEx)
         {
@@ -137,20 +187,8 @@
             throw taEx;
         }
 
-        // get result set into outpool
-        outPool.reset();
-        try{
-        // Because outPool was reset just above, anything the caller put in it is gone and only the
-        // fetched attributes remain. The finally block destroys the cursor even if the fetch
-        // throws.
-        sqlCursor.fetch(outPool);
-
-        }
-        finally
-        {
-        // clean up
-        destroySQLCursor(sqlCursor);
-        }
+        // get result set into outpool; only fetched attributes remain and the cursor is destroyed
+        fetchCustomer(sqlCursor, outPool);
 
         //checking whether cursor is empty 
         if(outPool.numberOfAttributes() == 0)
